The favourite star on the content detail screen and the one in home's game-time row are only tested for adding a favourite. Nothing in those cases checks that an item which is already a favourite arrives with its star filled, or that tapping the filled star takes the favourite back on screen and on the backend. Please cover both screens, so that a star that only ever switches on is noticed.

The content detail case taps `imageViewFavorite`, waits until its drawable is `R.drawable.ic_star_enabled`, and then looks for `"favorite_by_me":true` in the backend's answer for item 101. The home case does the same for game 202: it asserts the filled drawable and polls until the backend reports true. Both cases therefore stop once the favourite is set. If a star always fills on a tap, or if a screen ignores the stored favourite when it loads, both cases still pass.

I want each new case to start from a favourite that already exists on the backend. Tapping twice within the existing cases would be shorter, but it would only show that the screen remembers its own first tap. Posting to `content/favorite/change_status` before the activity launches makes the screen read the state from the server, so the first wait checks loading and the tap checks removal. Separate tests also keep a failure easy to place, and the existing checks stay as they are.

For item 101, the present case begins with a tap and ends with a filled star and `"favorite_by_me":true`. The new case seeds the favourite, waits for `R.drawable.ic_star_enabled` before touching anything, taps once, and expects `R.drawable.ic_star_disabled` and `"favorite_by_me":false`. A click handler that always fills the star passes the present case and times out in the new one. For game 202 the seeded state and the expected end state are the same as for item 101, but the star is the `fabFavorite` of the first row.

That row needs some care. Home may submit its list more than once while it loads, and a change to the item could bind position 0 to a different view holder. I therefore look the star up on every call and allow it to be null while the row is not laid out, because a reference kept from an earlier bind could show a stale drawable. In both cases I pause for 600 ms before the tap, since the app probably ignores taps that follow too closely on an earlier one. I also poll the backend for false instead of asserting it once, because the drawable may change before the request is answered.

Each case signs up its own number, so neither depends on favourites left by another case. The home case needs the eight-month-old child from `logInWithBaby`, because the game shown first in the row probably depends on the child's age. One assumption still has to be checked: that the answer home loads carries the favourite flag for its games. If it does not, the first wait in the home case fails, and that would be a real gap, because a favourite game would then show an empty star after every launch. The change needs no new import and no new helper, and it leaves production code alone.

@@ -216,6 +216,21 @@
     }
 
     @Test
+    fun aFavouriteItemOpensWithItsStarFilledAndATapTakesItBack() {
+        // Item 101 is favourited over the API before launch, so the filled star can only come from
+        // what the backend answers.
+        val token = AppHarness.signedUpToken("5304440019")
+        call(token, "content/favorite/change_status?content_id=101", FormBody.Builder().build())
+        val activity = openContent(token, "101")
+        val star = activity.findViewById<ImageView>(R.id.imageViewFavorite)
+        waitUntil { drawableOf(star) == R.drawable.ic_star_enabled }
+        Thread.sleep(600)
+        star.performClick()
+        waitUntil { drawableOf(star) == R.drawable.ic_star_disabled }
+        waitUntil { "\"favorite_by_me\":false" in get(token, "content/detail?content_id=101") }
+    }
+
+    @Test
     fun browsingDiscoverByCategoryAndMonthShowsTheirContentAndTheMostReadList() {
         // An eight-month-old child makes Discover open on the "6-12 months" range.
         logInWithBaby("5304440004")
@@ -499,6 +514,25 @@
     }
 
     @Test
+    fun theHomeGameTimeStarOfAFavouriteGameStartsFilledAndATapTakesItBack() {
+        // Game 202 is favourited before launch, so home has to load it as a favourite.
+        val token = logInWithBaby("5304440020")
+        call(token, "content/favorite/change_status?content_id=202", FormBody.Builder().build())
+        val activity = launch()
+        waitUntil { nav(activity).currentDestination?.id == R.id.homeFragment }
+        // Looked up again on every call, and null until the first row is laid out.
+        val star = {
+            activity.screen().findViewById<RecyclerView>(R.id.recyclerViewGameTime)
+                ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.fabFavorite)
+        }
+        waitUntil { star()?.let { drawableOf(it) } == R.drawable.ic_star_enabled }
+        Thread.sleep(600)
+        star()!!.performClick()
+        waitUntil { star()?.let { drawableOf(it) } == R.drawable.ic_star_disabled }
+        waitUntil { "\"favorite_by_me\":false" in get(token, "content/detail?content_id=202") }
+    }
+
+    @Test
     fun completingAnItemTwiceUndoesIt() {
         // A second tap on the complete row restores "Mark as completed" and clears complete_by_me
         // on the backend.
